A school whose data supplies only `id`, with `uId` null or empty, loses its identifier when it is passed between Android components as a Parcel. Before the trip `getuId()` returns the `id` value; on the restored object it returns null or an empty string, so screens that store or compare the school's identifier get nothing useful.

A restored school should report the same identifier as the one that was sent, and both `uId` and `id` should come back exactly as they were, including when either is null. Schools that already carry a `uId` must keep reporting it, and all other fields must still arrive intact.

The model has two identifier fields, `uId` and `id`, because the data may supply either one. `getuId()` hides that from callers: it returns `uId` unless that is null or empty, and otherwise returns `id`. The accessor is therefore only as good as the two fields behind it, and it needs both of them present on whichever object it is called on.

The Parcel code does not honour that. When writing, `countyId` is followed by `uId` and then directly by `dspUrl`; when reading, the sequence is the same. `id` has no slot between them, and it has none elsewhere in the stream either. The two sides agree with each other, so nothing shifts and nothing throws. The field is simply left at its default of null on the rebuilt object, which is why the loss is easy to miss. The header comment even helps to hide it: it warns that a field added to one side must be added to the other, and a field missing from both satisfies that rule.

Take a school with `uId` null, `id` "42" and some `dspUrl`. On the original object `getuId()` returns "42". Under the present code the stream carries a null for `uId` and then the `dspUrl`, so the restored object has both identifiers null and `getuId()` returns null. With `id` carried as well, the stream holds null, "42", then the `dspUrl`, and the restored `getuId()` returns "42". If `uId` is "A7" and `id` is "42", the accessor returns "A7" both before and after the trip in either version, but today the restored `id` is null, whereas it will now be "42".

This matters to callers. `SchoolFragment` passes `getuId()` to `setSchoolId`, and `SearchMapFragment` compares the session's school id with it using `equalsIgnoreCase`. With a null argument that comparison is always false, so a restored school that is in fact the current one is treated as a different one. `SchoolInfo` rebuilds its list through `Schools.CREATOR`, so every entry in that list that relies on `id` is exposed to the loss.

One alternative is to write the result of `getuId()` into the existing `uId` slot. That would avoid a new value in the stream, but it would turn a school with only an `id` into one with only a `uId`, and anything that reads the public fields would see different data after the trip. Copying `id` into `uId` inside the accessor has a similar flaw, since a getter would then change state. Carrying both raw values keeps the fallback in one place and keeps the restored object faithful to the source.

For position, I put `id` immediately after `uId` on both sides, which follows the declaration order and keeps the pair together where a reader can compare them. The end of the stream would work equally well, but it would separate two fields that only make sense as a pair. Nulls need no special handling, because `writeString` and `readString` preserve null and also keep it distinct from an empty string. The value has to enter both methods together: if only the writer had it, `dspUrl` would receive the identifier and every later field would be off by one.

`SearchSchoolInfo` and `SimpleSchool` extend this class. If they delegate to the parent's constructor and `writeToParcel`, as they probably do, they gain the extra value on both sides with no work of their own; it still has to be checked that neither repeats the parent's sequence by hand. A Parcel is a transport format and not meant for storage, so I see no need to support a stream in the earlier layout.

A test should write a school to a Parcel, reset the data position, rebuild it through `CREATOR` and check `uId`, `id` and `getuId()`. The useful cases are only `id` set, an empty `uId` with `id` set, both set, and neither set. It should also give `dspUrl` and `reviewCount` distinct values, since the first follows the identifiers directly and the other sits at the end, so a slip in alignment would show up. I am also rewording the header comment to require every field on both sides, and noting beside the two fields why neither may be left out.

@@ -2,9 +2,10 @@
  * Describes one school as returned by a search: location, address, level flags, rating, review
  * count and identifiers. Jackson fills it and skips unknown JSON fields, and it is carried across
  * Android components as a Parcel or by Java serialization. The Parcel constructor and
- * writeToParcel walk the fields in one fixed order and encode each boolean as the int 1 or 0, so a
- * field added to one must be added at the same place in the other. getuId gives callers a single
- * identifier whichever of uId or id the data supplied.
+ * writeToParcel walk every field in one fixed order and encode each boolean as the int 1 or 0, so a
+ * field added to the class must be added to both of them, at the same place. A field left out of
+ * both raises no error but is silently lost on the way. getuId gives callers a single identifier
+ * whichever of uId or id the data supplied, before and after a trip through a Parcel.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -24,6 +25,10 @@
     public int cityId;
     public String county;
     public int countyId;
+    /**
+     * The data may supply either of these two identifiers. Both are carried in the Parcel as they
+     * are, because getuId needs id whenever uId is null or empty.
+     */
     public String uId;
     public String id;
     public String dspUrl;
@@ -58,7 +63,9 @@
         cityId = in.readInt();
         county = in.readString();
         countyId = in.readInt();
+        // Both identifiers are read back raw, so getuId can still fall back to id.
         uId = in.readString();
+        id = in.readString();
         dspUrl = in.readString();
         // A boolean is true only when its stored int is exactly 1.
         elementarySchoolInd = in.readInt() == 1 ? true : false;
@@ -93,7 +100,9 @@
         dest.writeInt(cityId);
         dest.writeString(county);
         dest.writeInt(countyId);
+        // Write the raw fields, not getuId(), so that a missing uId stays missing.
         dest.writeString(uId);
+        dest.writeString(id);
         dest.writeString(dspUrl);
         dest.writeInt(elementarySchoolInd ? 1:0);
         dest.writeInt(highSchoolInd? 1:0);
@@ -136,7 +145,8 @@
 
     /**
      * Falls back to id when Utils.isNullOrEmpty reports uId as null or empty. For example, uId
-     * null and id "42" yields "42", while a non-empty uId is returned as is.
+     * null and id "42" yields "42", while a non-empty uId is returned as is. A school rebuilt from
+     * a Parcel gives the same result as the one that was written.
      */
     public String getuId() {
         return Utils.isNullOrEmpty(uId)?id : uId;
